When a draw is still running as the gauge's surface is destroyed, the old render thread can outlive the 500 ms wait. It can then overwrite `lastText`, `speedVisible` and `lastFrameTimeMillis` after a new surface has reset its drawn state, so a blank tile is recorded as already drawn. Once that wait is over, values set through these three properties by the old thread must have no effect, while other threads can still set them. An interruption must not shorten the wait or get lost, and follow-up tasks still queued when the thread is told to stop must not run.

The drawn state describes one particular surface: which text is on it, and whether it holds a tile at all. `surfaceCreated` treats it that way, because it sets `pendingText` to null and `surfaceReady` to false so that the first task draws. The setters of `lastText`, `speedVisible` and `lastFrameTimeMillis`, however, assign the fields with no regard to who is calling. They assume that only one render thread ever exists, and the teardown does not guarantee that.

The gap is in `surfaceDestroyed`. It calls `quitSafely()` and then `thread.join(500L)` inside `runCatching`. `join` with a timeout returns normally whether or not the thread has ended, and nothing looks at the outcome. A task blocked in a slow draw therefore keeps its thread alive after the callback returns, and a following `surfaceCreated` starts a second thread beside it.

Take a draw of the text "57" that needs another 700 ms when the surface is destroyed. Under the present lines the wait gives up at 500 ms. If a new surface arrives at 550 ms, `pendingText` becomes null and `surfaceReady` becomes false. If the old task then sets `lastText` to "57" and `speedVisible` to true at 700 ms, the state claims that the new, blank surface already shows "57". `KadranDrawTask` probably compares the text before drawing, so the tile could stay empty until the speed changes. That comparison still has to be checked, but the recorded state is wrong either way.

The interruption handling makes this easier to hit. If the calling thread already has its interrupt flag set, `join` throws at once and clears the flag, and `runCatching` discards the exception. The old thread then gets practically none of its 500 ms, and the caller never learns that it was interrupted. With the new lines, the first `join` throws, `awaitExit` notes the interruption and computes what is left until the deadline, and the next `join` waits for that remainder. The flag is set again before the method returns, so the total stays bounded by the same 500 ms.

Waiting without a limit would remove the overlap altogether, but the surface callbacks normally run on the UI thread, and a stuck draw would then freeze the whole application. I keep the limit and accept that a thread may outlive it. What has to change is the authority of such a thread: once the wait is over, it must not be able to describe a surface that is not its own.

For that, the thread needs to carry a mark. A small private `RenderThread`, still a `HandlerThread`, has a `retired` property, and `surfaceDestroyed` sets it after the wait. The setters go through `recordState`, which skips the assignment when the calling thread is a retired `RenderThread`. The public `renderThread` field keeps its `HandlerThread?` type, so code that reads it still compiles.

The obvious shorter check is to accept a write only when the current thread is `renderThread`. I reject it because the header says that the UI thread and the render thread share these fields, so a legitimate write from the UI thread would silently disappear. Refusing only retired threads leaves every other caller with the result it gets today. A thread that ends within the 500 ms is also unaffected, because the mark is set only after `awaitExit` returns.

A plain flag would still leave a race. The old thread could find `retired` false, be preempted, and then assign after `surfaceCreated` has reset the state. So the check and the assignment happen together under `stateLock`, and the mark is set under the same lock. Either the old write completes before retirement, in which case the reset in the next `surfaceCreated` clears the text and the drawn flag, or it comes later and is dropped. The lock covers only a check and one assignment, never a draw, so the UI thread cannot get stuck behind slow rendering there.

`lastFrameTime` deserves a separate look, because the visible reset covers `pendingText`, `surfaceReady` and `frameQueued` but not the timestamp. I leave that alone, since a time recorded while the old surface was still valid may be wanted later. Only a timestamp arriving from a retired thread is refused, because it would report a recent frame that the new surface never received.

The choice of `quitSafely()` matters too. It still delivers messages that are already due, so a follow-up that the running task posts after the queue has been emptied, but before the looper is told to stop, would run on the old thread. That lengthens its life for a surface that is going away. `quit()` drops everything still pending, and the task already running is not cut off by either call, so the wait still matters.

There is a limit to this. The state fields are public through `@JvmField`, and an assignment made directly to `pendingText` or `frameQueued` does not pass through the setters. Turning the fields into guarded properties would break Java code that accesses them as fields, so I keep them. The paints also remain shared between the threads. The three aliases are the names the draw task uses for this state, which makes them the right place for the guard.

A test should hold a task on the old handler past 500 ms, destroy and recreate the surface, and then let the task set all three properties. `lastText` should remain null, `speedVisible` false and `lastFrameTimeMillis` unchanged, provided that nothing on the new thread draws meanwhile. The same assignments from the test thread and from the new render thread must succeed. A second case should set the interrupt flag before calling `surfaceDestroyed` with a task that ends after about 100 ms, and check that the old thread is dead on return and that the flag is still set.

@@ -4,7 +4,9 @@
  * drawn-state fields are reset and a KadranDrawTask is posted. A size change posts TaskRunnable
  * with code 8 through the same handler. Destruction empties the queue, drops both references and
  * stops the thread. The tasks read and write the paints and state fields, partly through the alias
- * properties, so the UI thread and the render thread share them.
+ * properties, so the UI thread and the render thread share them. A render thread that outlives the
+ * wait in surfaceDestroyed is retired: what it still sets through the alias properties is ignored,
+ * because the state may by then describe a newer surface.
  */
 package app.dashboard
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -36,6 +39,8 @@
     @JvmField var frameQueued = false
     @JvmField var visible = false
     @JvmField var lastFrameTime: Long = 0
+    /** Makes the retired check and the write that follows it one step; see recordState. */
+    private val stateLock = Any()
 
     // The names the draw task (KadranDrawTask) uses for the paints and state above.
     val speedBackPaint: Paint get() = backgroundPaint
@@ -46,15 +51,15 @@
     /** The text now on the surface (null: nothing drawn). */
     var lastText: String?
         get() = pendingText
-        set(value) { pendingText = value }
+        set(value) { recordState { pendingText = value } }
     /** Whether the surface holds a drawn tile (cleared when a new surface is created). */
     var speedVisible: Boolean
         get() = surfaceReady
-        set(value) { surfaceReady = value }
+        set(value) { recordState { surfaceReady = value } }
     /** When the tile was last shown (elapsedRealtime). */
     var lastFrameTimeMillis: Long
         get() = lastFrameTime
-        set(value) { lastFrameTime = value }
+        set(value) { recordState { lastFrameTime = value } }
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,13 +83,14 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        val thread = HandlerThread("TorvetroKadranHizYedegi")
+        val thread = RenderThread("TorvetroKadranHizYedegi")
         thread.start()
         renderThread = thread
         val handler = Handler(thread.getLooper())
         renderHandler = handler
         // A new surface starts blank, so the state is cleared and the first task draws instead of
-        // assuming the old text is still shown.
+        // assuming the old text is still shown. An earlier render thread that is still busy is
+        // retired by now and cannot undo this through the alias properties.
         pendingText = null
         surfaceReady = false
         frameQueued = false
@@ -109,12 +115,58 @@
         renderHandler = null
         renderThread = null
         if (thread != null) {
-            thread.quitSafely()
-        }
-        if (thread != null) {
-            // Waits at most 500 ms for the render thread to finish; runCatching swallows an
-            // interruption of the wait.
-            runCatching { thread.join(500L) }
+            // A running task may have posted a follow-up since the queue was emptied; quit() drops
+            // it, where quitSafely() would still run it.
+            thread.quit()
+            awaitExit(thread)
+            // A slow draw can outlast the wait. From here on its thread no longer speaks for the
+            // view's state.
+            synchronized(stateLock) {
+                if (thread is RenderThread) {
+                    thread.retired = true
+                }
+            }
         }
     }
+
+    /**
+     * Waits at most EXIT_TIMEOUT_MS for the thread to finish. An interruption does not shorten the
+     * wait; the interrupt flag is set again afterwards.
+     */
+    private fun awaitExit(thread: Thread) {
+        val deadline = SystemClock.elapsedRealtime() + EXIT_TIMEOUT_MS
+        var remaining = EXIT_TIMEOUT_MS
+        var interrupted = false
+        while (remaining > 0L && thread.isAlive) {
+            try {
+                thread.join(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Runs the write unless the calling thread is a retired render thread. */
+    private inline fun recordState(write: () -> Unit) {
+        synchronized(stateLock) {
+            val caller = Thread.currentThread()
+            if (caller !is RenderThread || !caller.retired) {
+                write()
+            }
+        }
+    }
+
+    /** The render thread of one surface. */
+    private class RenderThread(name: String) : HandlerThread(name) {
+        /** Set once surfaceDestroyed has stopped waiting; guarded by stateLock. */
+        var retired = false
+    }
+
+    private companion object {
+        const val EXIT_TIMEOUT_MS = 500L
+    }
 }
